The goal analysis result is copied into the goal data set by one long run of assignments in which step, calorie and distance values are mixed without any order. The daily calorie goal sits between two step values, and its 80 and 90 variants come much further down among the distance ones. A forgotten or crossed field is hard to spot this way, and there is no obvious spot for a new one. Please reorganise the copying so that each kind of goal can be read and checked on its own. What analyze() returns must stay exactly the same.

analyze() creates a new BioITGoalRetrieveAnalyzedDataSet, stores it in a field, and then calls nineteen setters on it, each fed by the getter of the same name on goalRetrieveAnalysis. The values fall into three kinds: seven concern steps, seven concern calories and five concern distance. The code does not show that structure. It opens with the calorie tip argument, goes to two step values, returns to the daily calorie goal, then alternates, and the three personal goal flags are split between the middle and the very end.

The cause is simply that the list has no ordering principle. That matters because the mistakes possible here are quiet ones. Judging by the names, the setters all take the same kind of text, so feeding a calorie value to a step setter would probably compile. A missing setter would leave a field at whatever the data set starts with. To check calorie coverage today, I have to pick seven entries out of the whole run and compare them by eye with the step entries.

I want one private method per kind: copyStepGoals, copyCalorieGoals and copyDistanceGoals, each taking the finished analysis. analyze() then says what it does in three calls and returns the data set. The calorie method follows the same sequence as the step method: daily, tip argument, yesterday, personal flag, half month, 80, 90. With the two in parallel, a gap in either one stands out. Distance has no tip argument and no half-month value, and I state that in its comment so nobody takes the shorter list for an oversight.

Sorting the assignments in place and putting a comment above each group would be the smaller step. It would improve the reading, but analyze() would still be one long method, and nothing would stop the next assignment from landing at the bottom again. A table of field names driven by reflection would be shorter still, but it would give up the compiler's check that every getter and setter exists. For nineteen fixed fields that is a poor trade. Plain methods keep that check and match the way the class is already written.

The helpers write to mBioITGoalRetrieveAnalyzedDataSet directly instead of receiving the data set as a parameter. The field is assigned a fresh object just before the first of the three calls, so every helper fills the object that belongs to the current call. Passing it in would also work, but the class already treats the field as the current result, and keeping it lets every assignment retain its present wording.

Take an analysis whose daily step goal is "8000" and whose calorie goal for yesterday is the text "null". Today setGoal_step_daily receives "8000" as the second assignment and setGoal_calorie_yesterday receives "null" as the sixth. Afterwards the step assignment comes first, in copyStepGoals, and the calorie one comes in copyCalorieGoals, third in that method. The arguments are "8000" and "null" as before, so the returned data set holds the same two values. The "null" text is still passed through as it is, with no special treatment.

The one thing that does differ is the order in which the setters run. Each has its own name and is called once, so no assignment can overwrite another as long as they are plain setters. They probably are, but it is worth a look at the data set class to confirm that none of them derives one field from another. Callers need no adjustment: the tip generator builds the analyzer from its collector list and a context and then calls analyze(), and both signatures stay as they are.

A test should give the collector goals that lead to distinguishable values, call analyze(), and compare all nineteen fields with those of a BioITGoalRetrieveAnalysis built from the same goal list and units. Different values for step, calorie and distance are what make a crossed assignment visible. A second call to analyze() should return a different data set object, filled just as completely. The header comment also needs to mention the three groups, so that it describes how the copying is laid out.

@@ -1,8 +1,8 @@
 /*
  * Adapts the goal computation to the analyzer framework. It reads the goal list and unit settings
  * from a collector's current data set, runs the goal calculation on them, and copies each
- * resulting string into a new goal data set. Each analyze call repeats this from fresh collector
- * data.
+ * resulting string into a new goal data set, one group each for step, calorie and distance goals.
+ * Each analyze call repeats this from fresh collector data.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
 
@@ -44,28 +44,49 @@
         // A new data set is created per call and kept in the field, replacing the one from any
         // earlier call; every field is copied one to one, including the "null" texts.
         mBioITGoalRetrieveAnalyzedDataSet = new BioITGoalRetrieveAnalyzedDataSet();
-        mBioITGoalRetrieveAnalyzedDataSet
-                .setGoal_calorie_daily_tip_argument(goalRetrieveAnalysis.getGoal_calorie_daily_tip_argument());
+        copyStepGoals(goalRetrieveAnalysis);
+        copyCalorieGoals(goalRetrieveAnalysis);
+        copyDistanceGoals(goalRetrieveAnalysis);
+        return mBioITGoalRetrieveAnalyzedDataSet;
+    }
+
+    /**
+     * Copies every step goal string into the data set of the current analyze call.
+     */
+    private void copyStepGoals(BioITGoalRetrieveAnalysis goalRetrieveAnalysis) {
         mBioITGoalRetrieveAnalyzedDataSet.setGoal_step_daily(goalRetrieveAnalysis.getGoal_step_daily());
         mBioITGoalRetrieveAnalyzedDataSet
                 .setGoal_step_daily_tip_argument(goalRetrieveAnalysis.getGoal_step_daily_tip_argument());
-        mBioITGoalRetrieveAnalyzedDataSet.setGoal_calorie_daily(goalRetrieveAnalysis.getGoal_calorie_daily());
         mBioITGoalRetrieveAnalyzedDataSet.setGoal_step_yesterday(goalRetrieveAnalysis.getGoal_step_yesterday());
-        mBioITGoalRetrieveAnalyzedDataSet.setGoal_calorie_yesterday(goalRetrieveAnalysis.getGoal_calorie_yesterday());
         mBioITGoalRetrieveAnalyzedDataSet.setPersonal_goal_is_step(goalRetrieveAnalysis.getPersonal_goal_is_step());
         mBioITGoalRetrieveAnalyzedDataSet.setHalf_goal_step_month(goalRetrieveAnalysis.getHalf_goal_step_month());
-        mBioITGoalRetrieveAnalyzedDataSet.setHalf_goal_calorie_month(goalRetrieveAnalysis.getHalf_goal_calorie_month());
         mBioITGoalRetrieveAnalyzedDataSet.setGoal_step_daily_80(goalRetrieveAnalysis.getGoal_step_daily_80());
         mBioITGoalRetrieveAnalyzedDataSet.setGoal_step_daily_90(goalRetrieveAnalysis.getGoal_step_daily_90());
+    }
+
+    /**
+     * Copies every calorie goal string, in the same sequence as the step goals.
+     */
+    private void copyCalorieGoals(BioITGoalRetrieveAnalysis goalRetrieveAnalysis) {
+        mBioITGoalRetrieveAnalyzedDataSet.setGoal_calorie_daily(goalRetrieveAnalysis.getGoal_calorie_daily());
+        mBioITGoalRetrieveAnalyzedDataSet
+                .setGoal_calorie_daily_tip_argument(goalRetrieveAnalysis.getGoal_calorie_daily_tip_argument());
+        mBioITGoalRetrieveAnalyzedDataSet.setGoal_calorie_yesterday(goalRetrieveAnalysis.getGoal_calorie_yesterday());
+        mBioITGoalRetrieveAnalyzedDataSet.setPersonal_goal_is_calorie(goalRetrieveAnalysis.getPersonal_goal_is_calorie());
+        mBioITGoalRetrieveAnalyzedDataSet.setHalf_goal_calorie_month(goalRetrieveAnalysis.getHalf_goal_calorie_month());
+        mBioITGoalRetrieveAnalyzedDataSet.setGoal_calorie_daily_80(goalRetrieveAnalysis.getGoal_calorie_daily_80());
+        mBioITGoalRetrieveAnalyzedDataSet.setGoal_calorie_daily_90(goalRetrieveAnalysis.getGoal_calorie_daily_90());
+    }
+
+    /**
+     * Copies every distance goal string. Distance has no tip argument and no half-month value.
+     */
+    private void copyDistanceGoals(BioITGoalRetrieveAnalysis goalRetrieveAnalysis) {
         mBioITGoalRetrieveAnalyzedDataSet.setGoal_distance_daily(goalRetrieveAnalysis.getGoal_distance_daily());
         mBioITGoalRetrieveAnalyzedDataSet.setGoal_distance_yesterday(goalRetrieveAnalysis.getGoal_distance_yesterday());
-        mBioITGoalRetrieveAnalyzedDataSet.setGoal_calorie_daily_80(goalRetrieveAnalysis.getGoal_calorie_daily_80());
-        mBioITGoalRetrieveAnalyzedDataSet.setGoal_calorie_daily_90(goalRetrieveAnalysis.getGoal_calorie_daily_90());
         mBioITGoalRetrieveAnalyzedDataSet.setGoal_distance_daily_80(goalRetrieveAnalysis.getGoal_distance_daily_80());
         mBioITGoalRetrieveAnalyzedDataSet.setGoal_distance_daily_90(goalRetrieveAnalysis.getGoal_distance_daily_90());
-        mBioITGoalRetrieveAnalyzedDataSet.setPersonal_goal_is_calorie(goalRetrieveAnalysis.getPersonal_goal_is_calorie());
         mBioITGoalRetrieveAnalyzedDataSet.setPersonal_goal_is_distance(goalRetrieveAnalysis.getPersonal_goal_is_distance());
-        return mBioITGoalRetrieveAnalyzedDataSet;
     }
 
 }
